The Behaviors menu in the simulation window is wired up with four near-identical blocks. Each one creates a check item, adds it to the menu and attaches its own listener that checks the tick state and calls the matching selector method. The copies have drifted apart in indentation and layout, and adding a fifth behavior means pasting another block and hoping the item name and the two selector calls all get changed. Please collapse this so each behavior is declared once by its label and its tick/untick calls. Labels, menu order and what each tick or untick triggers must stay as they are.

The constructor builds the Behaviors menu in two passes. First it declares four final JCheckBoxMenuItem locals, breathing, colorChanging, turning and wanderer, and adds them to the JMenu bm in that order. Then it attaches an anonymous ItemListener to each one. Every listener does the same thing: it reads getState() on its own item and calls either the matching Selected or DeSelected method on _menuSelector. The only differences between the four blocks are the item variable and the pair of IBehaviorMenuSelector methods.

That repetition is about forty lines for four pieces of information, and it is fragile. Each listener refers to its item by name, so a copied block that keeps the old name in the getState() call still compiles and silently asks the wrong item for its state. The indentation in the four blocks has also wandered: every one mixes tabs and spaces in different amounts, and the braces of the if and else no longer line up. That suggests the blocks were already copied and hand-edited more than once.

What actually varies is the label and the pair of calls. Everything else is the same every time: creating the item, adding it to the menu, and the listener that picks the call from the item's state after the change. So I want one private method that owns the invariant part and takes the varying part as arguments. It will be addBehaviorItem(JMenu, String, IBehaviorToggle). It creates the check item, adds it to the given menu, and attaches the single listener, which calls toggle.selected() when the item is ticked and toggle.deSelected() when it is not.

The pair of calls needs a type. I considered passing two Runnables, but then a call site reads as two anonymous run() bodies, and nothing says which one is the tick and which the untick. It would be easy to swap them without noticing. A small private interface with selected() and deSelected() keeps each pair together under names that match the IBehaviorMenuSelector methods they forward to. The file already defines a private IState interface next to StartStopButton for the same sort of purpose, so IBehaviorToggle sits right after it and follows the same I-prefixed naming and brace style.

I am not using lambdas. The file writes every callback as an anonymous inner class, ItemListener, ActionListener and ChangeListener alike, and I would rather not depend on a newer language level than the file already relies on. Each behavior therefore becomes one addBehaviorItem call with an anonymous IBehaviorToggle of two one-line methods. That is still some ceremony, but the state check and the item plumbing now exist once.

A larger redesign would add a method to IBehaviorMenuSelector taking an enum or a name, so the menu could be built from a table. That interface is implemented elsewhere, probably by PetriDish, since it passes itself to the Window constructor. Changing it would reach outside this class, and this is meant to be a local cleanup. The public surface stays as it is: getBehaviorMenuSelector, randomPoint, getCanvas, addIUpdatable and addButton all keep their signatures.

The call order changes slightly. Today all four items are added to the menu before any listener is attached. With the helper, each item is added and gets its listener before the next item is created. Nothing fires an item event between those steps, because no item's state is set during construction. So the only observable results, the order of items in the menu and the listener on each, are the same: "Grow and Shrink", "Oooh I think I'm getting sick", "Dizzy", "I'm a wanderer", top to bottom.

The timing of the _menuSelector read also stays the same. The current listeners read the field each time an event arrives, not when they are created. The anonymous IBehaviorToggle bodies also refer to the field _menuSelector, so the field is still read at event time. The menu is still built after the assignment _menuSelector = menuSelector, so even an immediate event would find it set. The existing comment about addSpeedSlider running before that assignment stays true, because the slider and button still do not touch the selector.

Two examples show the behavior is unchanged. Suppose the user ticks "Dizzy". Today the turning listener sees turning.getState() return true and calls _menuSelector.turningSelected(). After the change, the helper's listener sees item.getState() return true for that same item and calls toggle.selected(), which is _menuSelector.turningSelected(). If the user then unticks it, getState() returns false in both versions and the result is turningDeSelected(). The same holds for "I'm a wanderer": a tick leads to wandererSelected() and an untick to wandererDeSelected(), before and after.

One edge case deserves a mention. JCheckBoxMenuItem fires itemStateChanged not only on user clicks but also when code calls setState or setSelected with a different value. The helper's listener reacts to those exactly as the current ones do, because it also ignores the event object and asks the item for its state afterwards. A call that sets the value it already has fires no item event in either version.

The comment that explains why listeners read the state after the change now belongs on the helper rather than above four separate blocks. I am rewording it to name toggle.selected() and toggle.deSelected() instead of "the Selected method", since that is what the helper's code calls. The comment about repacking after the menu bar is still accurate and stays where it is. The header comment saying each check item forwards its ticked or unticked state to the IBehaviorMenuSelector is still true.

No imports change. JCheckBoxMenuItem, JMenu, ItemListener and ItemEvent are all still used, now inside the helper. JMenuBar is still created in the constructor. Nothing becomes unused, so nothing is removed.

The existing test in PetriDishTest reaches into the window through getCanvas() and the canvas's parent container. It does not touch the menu, so it should be unaffected. A useful new test would build a Window with a recording IBehaviorMenuSelector, find the Behaviors menu through getJMenuBar(), and check that the four items appear with the four labels in order. It would then call setState(true) and setState(false) on each item and assert that exactly the matching Selected and DeSelected calls arrive, once each and in that order. That pins down the two things the helper could get wrong: pairing the wrong calls with an item, and inverting tick and untick.

Adding a fifth behavior later will mean one addBehaviorItem call with a label and two forwarding methods. There is no listener to copy and no local variable whose name must be kept in step with a getState() call.

@@ -73,51 +73,37 @@
 	     setJMenuBar(mb);
 	     JMenu bm = new JMenu("Behaviors");
 	     mb.add(bm);
-	     final JCheckBoxMenuItem breathing = new JCheckBoxMenuItem("Grow and Shrink");
-	     final JCheckBoxMenuItem colorChanging = new JCheckBoxMenuItem("Oooh I think I'm getting sick");
-	     final JCheckBoxMenuItem turning = new JCheckBoxMenuItem("Dizzy");
-	     final JCheckBoxMenuItem wanderer = new JCheckBoxMenuItem("I'm a wanderer");
-	     bm.add(breathing);
-	     bm.add(colorChanging);
-	     bm.add(turning);
-	     bm.add(wanderer);
-	     // Each listener reads the item's state after the change, so ticking calls the Selected
-	     // method and unticking calls the DeSelected one.
-	     breathing.addItemListener(new ItemListener() { //breathing
-	         public void itemStateChanged(ItemEvent e) {
-		         if (breathing.getState()) {
-		        	 _menuSelector.breathingSelected();
-	             } else {
-	            	 _menuSelector.breathingDeSelected();
-	            }
-	        }
-	     });
-	     colorChanging.addItemListener(new ItemListener() { //colorChanging
-		   	 public void itemStateChanged(ItemEvent e) {
-		   		 if (colorChanging.getState()) {
-		   			 _menuSelector.colorChangingSelected();
-					} else {
-						_menuSelector.colorChangingDeSelected();
-				}
-		   	 }
-		});
-	     turning.addItemListener(new ItemListener() { //turning
-		    	 public void itemStateChanged(ItemEvent e) {
-			   		 if (turning.getState()) {
-			   			 _menuSelector.turningSelected();
-						} else {
-							 _menuSelector.turningDeSelected();
-					}
-		   	 }
-	     });
-	     wanderer.addItemListener(new ItemListener() { //wanderer
-		 	 public void itemStateChanged(ItemEvent e) {
-		 		if (wanderer.getState()) {
-		 			_menuSelector.wandererSelected();
-				} else {
-					_menuSelector.wandererDeSelected();
-				}
-	 	    }
+	     addBehaviorItem(bm, "Grow and Shrink", new IBehaviorToggle() { //breathing
+	    	 public void selected() {
+	    		 _menuSelector.breathingSelected();
+	    	 }
+	    	 public void deSelected() {
+	    		 _menuSelector.breathingDeSelected();
+	    	 }
+	     });
+	     addBehaviorItem(bm, "Oooh I think I'm getting sick", new IBehaviorToggle() { //colorChanging
+	    	 public void selected() {
+	    		 _menuSelector.colorChangingSelected();
+	    	 }
+	    	 public void deSelected() {
+	    		 _menuSelector.colorChangingDeSelected();
+	    	 }
+	     });
+	     addBehaviorItem(bm, "Dizzy", new IBehaviorToggle() { //turning
+	    	 public void selected() {
+	    		 _menuSelector.turningSelected();
+	    	 }
+	    	 public void deSelected() {
+	    		 _menuSelector.turningDeSelected();
+	    	 }
+	     });
+	     addBehaviorItem(bm, "I'm a wanderer", new IBehaviorToggle() { //wanderer
+	    	 public void selected() {
+	    		 _menuSelector.wandererSelected();
+	    	 }
+	    	 public void deSelected() {
+	    		 _menuSelector.wandererDeSelected();
+	    	 }
 	     });
 	     // The menu bar came after the last pack, so pack again to lay it out.
 	     pack();
@@ -147,6 +133,24 @@
 	public void addButton(JButton button) {
 		_buttonRow.add(button);
 		pack();
+	}
+	
+	/**
+	 * Adds a check item with the given label to the menu. Its listener reads the item's state
+	 * after the change, so ticking calls toggle.selected() and unticking calls toggle.deSelected().
+	 */
+	private void addBehaviorItem(JMenu menu, String label, final IBehaviorToggle toggle){
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		menu.add(item);
+		item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (item.getState()) {
+					toggle.selected();
+				} else {
+					toggle.deSelected();
+				}
+			}
+		});
 	}
 	
 	private void addSpeedSlider(){
@@ -188,6 +192,15 @@
 	}
 	
 	/**
+	 * The pair of selector calls behind one Behaviors check item: selected runs when the item is
+	 * ticked, deSelected when it is unticked.
+	 */
+	private interface IBehaviorToggle{
+		public void selected();
+		public void deSelected();
+	}
+	
+	/**
 	 * Two-state toggle whose label shows what the next click does: "Stop Simulation" while
 	 * running, "Start Simulation" while stopped.
 	 */
